Once the course detail request fails, for example with a network error, the course screen has no simple way to try again. It has to keep the course id itself and call the load again. Nothing stops two requests from running at the same time either. If a second course is requested before the first reply arrives, the older reply can arrive last and overwrite the newer course's detail.

The presenter should remember which course it is loading and offer a retry for that course. Starting a new load should cancel any request still in flight, so only the latest request can update the screen.

The presenter has one entry point, `loadCourseDetail(int courseId)`. It hands the id to `CourseService.loadCourseInfos` together with an anonymous `Observer`, and nothing comes back to the caller. On a network failure `onError` shows the generic `network_error` toast and logs the message. The presenter itself keeps nothing: not the id it was asked for, and not the `Disposable` it receives in `onSubscribe`. That `Disposable` only goes to `RxManager` under the key "COURSE_FRAGMENT_GET_COURSE_DETAIL".

This causes two gaps, and they come from the same missing state. First, retrying after a failure is entirely the activity's job. The activity creates this presenter in `createPresenter()` and must remember the id itself to call `loadCourseDetail` again. Second, two overlapping loads both run to the end, and whichever reply arrives last wins. Say the activity calls `loadCourseDetail(5)` and then quickly `loadCourseDetail(7)`. Today both requests are live. If the reply for 5 comes back after the reply for 7, the 200 branch calls `view.setCourseDetail` with course 5's body, while the user is waiting for 7.

I want the presenter to hold two small pieces of state. One is the id of the course most recently requested. The other is the `Disposable` of the request still in flight. With these, `loadCourseDetail` first cancels any pending request and then records the new id. A new public `reloadCourseDetail()` requests the recorded id again. Replaying the last request is this presenter's own job; no other presenter would need it in this form. The activity can then offer a retry after the network error toast without tracking ids itself.

For the id I use a nullable `Integer` instead of a sentinel such as -1. Nothing in the code says which ids are valid, and -1 already has a meaning as a reply code in `onNext`, so a sentinel would invite confusion. `reloadCourseDetail()` returns false when no course has been requested yet and does nothing else. Otherwise it calls `loadCourseDetail` with the stored id and returns true. Going through `loadCourseDetail` means a reload also cancels a request that is still pending, so pressing retry twice cannot start two parallel requests.

I also considered cancelling through `RxManager`, since the `Disposable` is already registered there. But the only call on it that I can rely on is `add`. I don't know whether adding again under the same key replaces the old entry or sits beside it. Keeping the `Disposable` in a field and calling `isDisposed()` and `dispose()` on it uses only the RxJava interface the file already imports. The registration with `RxManager` stays exactly as it is. Handing it an already-disposed `Disposable` is probably harmless, because disposing twice is a no-op in RxJava.

The field has to be cleared when a request ends, otherwise a later load would try to cancel something already finished. `onError` clears it first, before the toast, and `onComplete` clears it too. A disposed request no longer delivers any callbacks, so an old request cannot clear the field after a newer one has set it. `onSubscribe` sets the field before registering with `RxManager`. If the service subscribes synchronously inside `loadCourseInfos`, the field is still set by the time `loadCourseDetail` returns. A small private helper, `cancelPendingRequest()`, holds the null and `isDisposed()` checks so the disposal logic lives in one place.

Callers will notice one behaviour change. A second `loadCourseDetail` call now cancels the first request if it is still running, so the earlier request produces no toast, no detail and no login redirect. This is the intent of the task, and it is why the task says so. A single call behaves as before: the reply codes -1, 200, 999 and others lead to the same actions, and the error toast text is unchanged. The comments in `onError` and `onSubscribe` need a sentence each, pointing to the retry and explaining why the `Disposable` is now kept.

Some examples. Today, load(5) then load(7) leaves two live requests, and the screen ends up showing whichever reply lands last. With the change, the request for 5 is disposed when load(7) starts, and only course 7's body can reach `setCourseDetail`. Calling `reloadCourseDetail()` on a fresh presenter returns false and makes no service call. After load(7) fails with a network error, `reloadCourseDetail()` returns true and calls `loadCourseInfos` with 7 again.

A test should check four things. First, reload before any load returns false and does not touch the service. Second, with a stubbed service that holds the observer open, a second load disposes the first `Disposable`. Third, after `onError` a reload issues a new request with the same id. Fourth, after `onComplete` a following load does not call `dispose` on the finished request.

@@ -25,7 +25,27 @@
 
     public final CourseService courseDetailRepository = new CourseService();
 
+    // Id of the course most recently requested, or null before the first request.
+    private Integer currentCourseId;
+
+    // Subscription of the request still in flight, or null when none is running.
+    private Disposable pendingRequest;
+
+    /**
+     * Requests the detail of the course last passed to loadCourseDetail again, e.g. after a
+     * network failure. Returns false and does nothing when no course has been requested yet.
+     */
+    public boolean reloadCourseDetail() {
+        if (currentCourseId == null) return false;
+        loadCourseDetail(currentCourseId);
+        return true;
+    }
+
     public void loadCourseDetail(int courseId) {
+        // A new request replaces one that is still running, so an older reply can no longer
+        // overwrite the detail of the course requested last.
+        cancelPendingRequest();
+        currentCourseId = courseId;
         // Nothing is returned to the caller; the result reaches the view only through the
         // callbacks below.
         courseDetailRepository.loadCourseInfos(courseId, new Observer<CourseDetailEntity>() {
@@ -53,8 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // A network failure shows the generic network_error text from the
-                        // activity's resources and logs the exception message.
+                        // activity's resources and logs the exception message. The same
+                        // course can be requested again with reloadCourseDetail().
                         ToastUtils.showShort(view.getString(R.string.network_error));
                         Log.e(getClass().toString(), e.getMessage() + "");
                     }
@@ -64,15 +86,25 @@
                         // The Disposable goes to RxManager under
                         // COURSE_FRAGMENT_GET_COURSE_DETAIL, a key distinct from both keys used in
                         // CourseFragmentPresenter.
+                        // It is also kept here so that a later load or reload can cancel it.
+                        pendingRequest = disposable;
                         RxManager.getInstance().add("COURSE_FRAGMENT_GET_COURSE_DETAIL", disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                     }
                 }
 
         );
 
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
